The payment sheet for an existing order always offers both payment options. There is no way for the screen that opens it to offer only one, for example when an order can only be settled through a single channel. Today the caller has to accept that the user may pick an option that will then fail downstream.

Callers should be able to say which of the two options are offered. Options that are not offered should not appear. Asking for neither should be rejected straight away. Existing callers that pass only an order id must keep getting both options, exactly as today.

Right now the dialog has a single meaningful constructor, which takes an order id and writes it into a fresh Bundle under "OrderID" before calling setArguments. initView reads that id back into orderID. initEvent unconditionally attaches the dialog as click listener to both userFragmentUserRechargeAlipay and userFragmentUserRechargeWechat. So the choice of options is fixed: every caller gets both buttons, live, no matter what the order allows.

The gap is that the caller knows things about the order that the dialog does not. The order fragment creates the dialog with new BasketOrderPayDialog(OrderID) and shows it. It has no way to pass along "only this channel". The dialog has no state besides the id, so nothing downstream can switch a button off either.

I want the restriction to live in the fragment arguments, next to the order id, and not in plain fields set by a setter. The existing code already makes the point that the arguments are what survives re-creation: the empty constructor exists for the system, and initView reads everything back from getArguments. If the flags sat only in fields, a rotated or restored dialog would quietly come back with both options again. So I add a second constructor taking the order id plus two booleans, one per option. It writes both flags into the same bundle under two new private keys. The one-argument constructor delegates to it with true for both, so the bundle a current caller gets still holds "OrderID" with the same value, only now accompanied by two flags that are both true.

An alternative would be a single int or enum describing the allowed set. Two booleans match the two fixed buttons in the binding and read plainly at the call site. A set type would be more machinery than two options justify. I also considered letting the caller pass the already-chosen option and skip the dialog entirely, but that is the caller's business and not this dialog's job.

Passing false for both would produce a sheet with nothing to tap, which the user can only back out of, and nothing would report that to the caller. That is a programming error at the call site, so the new constructor throws IllegalArgumentException when neither option is enabled. It does this before touching the bundle. The one-argument path can never hit this case.

initView reads the two flags with getBoolean and a default of true. That matters for arguments that lack the keys: anything built before this change and restored from saved state, or a bundle assembled some other way, should behave as it does now and show both buttons. The existing remark that getArguments is null with only the empty constructor stays true, so I keep it. I read the arguments once into a local and take all three values from it.

The hiding itself happens in initEvent, where the listeners are already wired. A small private helper takes a view and its flag. For an offered option it sets the view VISIBLE and attaches the click listener. For one that is not offered it sets GONE and clears the listener, so a hidden button can never reach onClick and so never reach pay. This relies on initView running before initEvent, which is probably the order the base dialog fragment uses, since onClick already depends on orderID having been read in initView by the time a button is tapped. Setting VISIBLE explicitly for the enabled case keeps the outcome independent of whatever the layout declares. onClick, pay and the dismiss after any click need no change, because only offered buttons can produce clicks.

Two examples. With new BasketOrderPayDialog("o1"), the current lines build a bundle with OrderID "o1" and show both buttons, and tapping the second hands back OrderID "o1" with type 1. Under the new lines the bundle additionally carries both flags as true, both buttons are visible, and the same tap hands back the same OrderID "o1" and type 1. With new BasketOrderPayDialog("o1", false, true), which cannot be expressed today, the first button is gone and has no listener. The second remains, and tapping it hands back OrderID "o1" with type 1 and dismisses. new BasketOrderPayDialog("o1", false, false) throws before any dialog exists.

The class header comment describes the constructor storing only the order id and both buttons leading to pay. That stops being accurate, so I rewrite it to mention that the offered options also travel in the arguments and that an option not offered is hidden.

For tests, the existing construction with "o1" should still yield arguments whose "OrderID" is "o1". A new case should pin that the restricted constructor hides the disabled option and leaves the enabled one clickable. Another should check that the both-false call throws IllegalArgumentException. A last one should check that a bundle without the flag keys still shows both buttons. The shown-dialog test that locates the dialog by class is unaffected, since the order fragment keeps using the one-argument form.

@@ -1,8 +1,8 @@
 /*
- * Lets the user pick one of two payment options for an existing order and hands the choice back
- * through TransitionHelper.onDownBack. The constructor stores the order id in the fragment
- * arguments, and initView reads it back. Each of the two option buttons leads to pay, after which
- * the dialog closes.
+ * Lets the user pick a payment option for an existing order and hands the choice back
+ * through TransitionHelper.onDownBack. The constructors store the order id, and which of the two
+ * options are offered, in the fragment arguments, and initView reads them back. Each offered option
+ * button leads to pay, after which the dialog closes; an option that is not offered is hidden.
  */
 package io.tianyi.takeout.dialog;
 
@@ -17,7 +17,12 @@
 import io.tianyi.ui.base.BaseDialogFragment;
 
 public class BasketOrderPayDialog extends BaseDialogFragment<BasketDialogSelectPayBinding> implements View.OnClickListener {
+    private static final String ARG_ALIPAY_ENABLED = "AlipayEnabled";
+    private static final String ARG_WECHAT_ENABLED = "WechatEnabled";
+
     private String orderID;
+    private boolean alipayEnabled = true;
+    private boolean wechatEnabled = true;
 
     /**
      * For the system, which re-creates a shown dialog from its arguments.
@@ -27,10 +32,26 @@
 
     /**
      * The order id travels in the arguments, so that it survives re-creation of the fragment.
+     * Both payment options are offered.
      */
     public BasketOrderPayDialog(String orderID) {
+        this(orderID, true, true);
+    }
+
+    /**
+     * Offers only the payment options that are enabled; the others are hidden. The choice travels
+     * in the arguments together with the order id, so that it survives re-creation of the fragment.
+     *
+     * @throws IllegalArgumentException if neither option is enabled
+     */
+    public BasketOrderPayDialog(String orderID, boolean alipayEnabled, boolean wechatEnabled) {
+        if (!alipayEnabled && !wechatEnabled) {
+            throw new IllegalArgumentException("At least one payment option must be enabled");
+        }
         Bundle bundle = new Bundle();
         bundle.putString("OrderID", orderID);
+        bundle.putBoolean(ARG_ALIPAY_ENABLED, alipayEnabled);
+        bundle.putBoolean(ARG_WECHAT_ENABLED, wechatEnabled);
         setArguments(bundle);
     }
 
@@ -38,13 +59,30 @@
     protected void initView(Bundle savedInstanceState) {
         // Relies on the one-argument constructor having set arguments; with only the empty
         // constructor, getArguments returns null.
-        orderID = getArguments().getString("OrderID");
+        Bundle arguments = getArguments();
+        orderID = arguments.getString("OrderID");
+        // Arguments without the flags keep offering both options.
+        alipayEnabled = arguments.getBoolean(ARG_ALIPAY_ENABLED, true);
+        wechatEnabled = arguments.getBoolean(ARG_WECHAT_ENABLED, true);
     }
 
     @Override
     protected void initEvent() {
-        mViewBinding.userFragmentUserRechargeAlipay.setOnClickListener(this);
-        mViewBinding.userFragmentUserRechargeWechat.setOnClickListener(this);
+        bindOption(mViewBinding.userFragmentUserRechargeAlipay, alipayEnabled);
+        bindOption(mViewBinding.userFragmentUserRechargeWechat, wechatEnabled);
+    }
+
+    /**
+     * An offered option listens for clicks; one that is not offered is hidden and stays silent.
+     */
+    private void bindOption(View option, boolean enabled) {
+        if (enabled) {
+            option.setVisibility(View.VISIBLE);
+            option.setOnClickListener(this);
+        } else {
+            option.setVisibility(View.GONE);
+            option.setOnClickListener(null);
+        }
     }
 
     @Override
